The rotation and leave-and-reopen exam tests never check that the countdown actually ran before the event they test. If the clock never starts, the saved time and the full time are the same, so both time checks pass no matter what. Make these tests fail in that case.

Both tests click the two intro tooltips, idle the main looper and read labelTimeRemaining as timeLeft. The rotation test idles 5 seconds, and its comment promises that the label "has moved off its starting value before the rotation". The reopen test idles 3 seconds. Neither test checks that promise. The rotation test then asserts that the label after configurationChange equals timeLeft. The reopen test asserts that the reopened label compares lower than or equal to timeLeft. Both checks only mean something if timeLeft is already below the exam's full time of 60_000 ms.

Suppose dismissTooltips stops starting the timer, or the timer stops ticking under the paused looper. Then timeLeft is the same text as the untouched label. The rotation test could then reset the time to the full amount and still pass, because it compares two equal strings. In the reopen test, a reopened exam showing the full minute gives compareTo equal to 0, which also passes. So a reset of the time left after rotation or reopening goes unnoticed exactly when the clock is broken.

The fix is to read the label once more, after the option clicks but before dismissTooltips, while the timer is still stopped. Then, after idling, assert that timeLeft differs from that first reading. The option clicks go through row, which waits for the list to fill, so the exam is probably loaded and the label set by that point. I use assertFalse with equals rather than a new assertion import. That matches the assertions the file already uses and keeps each change inside its own test. I do not touch the existing time checks; the new check only makes them stricter.

Example: the label reads the same before and after the idle because the clock never ran. Today the rotation test passes and the reopen test passes with compareTo of 0. With the change, both fail at the new assertFalse, before the rotation or the leave happens. When the clock does run for 5 or 3 seconds, the two readings differ, the new assertion passes, and everything downstream behaves as before.

@@ -264,11 +264,16 @@
         RecyclerView questions = controller.get().findViewById(R.id.listQuestions);
         option(questions, 0, 0).performClick();
         option(questions, 1, 1).performClick();
+        // Read before the tooltips start the clock, so it is the untouched starting value.
+        String start = text(controller.get(), R.id.labelTimeRemaining);
         dismissTooltips(controller.get());
         // Five seconds of ticking after the tooltips, so the time label has moved off its starting
         // value before the rotation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         String timeLeft = text(controller.get(), R.id.labelTimeRemaining);
+        // Without a running clock the label would match across the rotation even if the time
+        // left were reset, so the check below would prove nothing.
+        assertFalse(start.equals(timeLeft));
 
         RuntimeEnvironment.setQualifiers("+land");
         // The activity is recreated in landscape, and its time left and picks must match what was
@@ -290,9 +295,14 @@
         ModelTestActivity2 test = Robolectric.buildActivity(ModelTestActivity2.class, run).setup().get();
         option(test.findViewById(R.id.listQuestions), 0, 0).performClick();
         option(test.findViewById(R.id.listQuestions), 1, 0).performClick();
+        // Read before the tooltips start the clock, so it is the full minute.
+        String start = text(test, R.id.labelTimeRemaining);
         dismissTooltips(test);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         String timeLeft = text(test, R.id.labelTimeRemaining);
+        // The clock must have moved, or a reopened exam showing the full minute would still pass
+        // the time check below.
+        assertFalse(start.equals(timeLeft));
         test.onBackPressed();
         AlertDialog leave = awaitDialog();
         assertNotNull(findText(leave.getWindow().getDecorView(), context.getString(R.string.label_leave_test_message)));
